The feedback response arrives as a bare array of entries with a status. Every screen that shows it as a conversation has to do the same work itself: turn the array into a list for the adapter, cope with the array being null or holding null entries, pick out the messages of one complaint, and tell the user's own messages from replies. The model should answer these questions directly. It should keep the server's order and leave the stored values and existing accessors exactly as they are.

Today FeedbackModel is a plain holder. The private array `data` is returned as-is by getData, and the header comment says values are only stored and returned, with no parsing, checking or defaults. Each Data entry has eight string fields with matching getters and setters and nothing else. That suits deserialisation, since ApiInterface.GetFeedback returns a Call<FeedbackModel>. It does not suit the code that has to display the result.

The display side works with lists. FeedbackAdapter is built from a List<FeedbackModel.Data> and hands back FeedbackModel.Data from getItem. So somewhere a Data[] has to become a List. The field comment already warns that the array stays null until setData runs. Any caller that loops over getData() without checking first throws a NullPointerException when the response has no data. A null element inside the array causes the same failure as soon as a getter is called on it.

Beyond the conversion there are questions that come from this file's own job: one response of feedback messages on complaints. Which complaints appear in the response? Which messages belong to complaint "7"? What is the most recent entry of that thread in the server's order? Was a given message written by the logged-in user, so it can be drawn on the user's side of the conversation? Does it carry an attachment or any text at all? Nothing in the model answers these, so each caller has to compare strings and skip nulls by hand.

My plan is to add read-only queries and leave every setter, getter and field untouched. On FeedbackModel, getDataList copies the entries into a fresh ArrayList in array order, leaves out null entries, and returns an empty list while the array is null. getFeedbackForComplaint returns the entries whose complaint id matches. getComplaintIds returns the distinct complaint ids in first-appearance order, collected through a LinkedHashSet. getLastFeedbackForComplaint returns the final entry of one complaint's thread in array order, or null if the thread is empty.

On Data I add small predicates. belongsTo(complaintId) and isFrom(loginId) compare this entry's id with the argument. hasAttachment and hasMessages report whether the field holds anything other than whitespace.

The model-level queries all go through getDataList. That puts the handling of a null array and null elements in one place, and it is why the filters never see a null entry. The predicates are written so that a null field or a null argument never matches. For example, `complaint_id != null && complaint_id.equals(complaintId)` is false when complaint_id is null, and also false when complaintId is null, because String.equals(null) is false. A caller asking for the messages of an unknown complaint, or passing a login id it does not have yet, therefore gets an empty result instead of an exception.

I keep the server's order everywhere rather than sorting by datetime. The datetime field is kept as raw text, and its own comment says no format is parsed or enforced. Sorting on it would mean guessing a format the server may not use, or comparing the strings lexically and hoping the order comes out right. Sorting on complaint_feedback_id would assume the ids are numeric and increasing, which nothing here promises. The array order is the only order the model can stand behind. That is also why the accessor is called "last" and not "latest": it reports position, not time. If chronological sorting is wanted later, it needs a known date format, and that is a separate decision.

An alternative the code suggests is to change getData to return an empty array instead of null, or to have setData copy out the nulls. I reject both. The field comment already says getData returns the very array that was set, so callers share and can change its entries. Changing that would alter what existing callers get. A separate getDataList keeps getData as it is and gives list-based callers a safe path. Its list is a new container, but the Data objects inside are the same instances, so changes to an entry's fields still show through both views. I extend the field comment to say so, so nobody mistakes the list copy for a deep copy.

I also considered making Data a static nested class, since its comment notes the awkward outer.new Data() requirement. That is a different concern, and it could break any caller that constructs entries with that syntax, so I leave the class declaration and its comment alone. Nothing I add creates Data instances; every method only reads existing ones.

The header comment becomes partly false once the model answers questions about its contents. I reword it: setters store values as given and getters return them unchanged, with no parsing, checking or defaults. Then I add that the response can also be read as a conversation, listed, grouped by complaint and matched to its author, always in array order. The toString remarks stay. Neither toString changes, and the array in FeedbackModel.toString still prints as type and hash.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so I add those imports right after the package line. Nothing else in the file uses collections today, so there is no clash.

A worked example. Say data holds A with complaint_id "7" and login_id "3", then null, then B with complaint_id "9" and login_id "5", then C with complaint_id "7" and login_id "5". Today getData returns that four-slot array, and a loop reading getComplaint_id() on each slot throws at index 1. With the new code, getDataList returns [A, B, C]. getComplaintIds returns ["7", "9"]. getFeedbackForComplaint("7") returns [A, C], and getLastFeedbackForComplaint("7") returns C. A.isFrom("3") is true and C.isFrom("3") is false, so a screen for login 3 can place A on the user's side and C on the other. getFeedbackForComplaint("12") and getLastFeedbackForComplaint(null) give an empty list and null respectively.

A second case: a response whose data was never set, because the server sent only a status. getData still returns null as before. getDataList, getFeedbackForComplaint and getComplaintIds all return empty lists, and getLastFeedbackForComplaint returns null, so an adapter can be built from the empty list with no special branch.

For hasAttachment and hasMessages, an attachment of null, "" or "   " reports false, and any other text reports true. I use trim().length() > 0 so the check does not depend on a particular empty-string value and works the same for whitespace from the server. The value is not validated as a path or link; the predicate only says whether something is there. I say that in its comment so a caller does not treat true as proof that the file exists.

Tests should pin down the null-array case for every model query, and null elements being skipped without shifting the order of the rest. They should check first-appearance order and de-duplication in getComplaintIds, including entries with a null complaint id, which are left out. They should show that getLastFeedbackForComplaint follows array position even when an earlier entry has a later-looking datetime string. They should cover null on both sides of belongsTo and isFrom, whitespace-only attachments and messages, and that getData still returns the identical array reference after getDataList has been called.

@@ -1,16 +1,24 @@
 /*
  * Carries one feedback response: a status string and an array of Data entries, where each Data
- * holds the string fields of one feedback message on a complaint. Values are only stored and
- * returned, with no parsing, checking or defaults, so any field, including the array, stays null
- * until its setter runs. Both classes have a toString that joins their fields into one labelled
- * line for logging.
+ * holds the string fields of one feedback message on a complaint. Setters store values as given
+ * and getters return them unchanged, with no parsing, checking or defaults, so any field,
+ * including the array, stays null until its setter runs. On top of that, the response can be read
+ * as a conversation: entries can be listed, grouped by complaint and matched to their author,
+ * always in the order the array holds them. Both classes have a toString that joins their fields
+ * into one labelled line for logging.
  */
 package com.teldevio.dmrapp.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedbackModel {
     /**
      * Null until setData is called; getData hands back this same array, not a copy, so callers
-     * share and can change its entries.
+     * share and can change its entries. getDataList copies only the container: the Data entries
+     * in its list are the same instances as in this array.
      */
     private Data[] data;
 
@@ -21,6 +29,27 @@
         return data;
     }
 
+    /**
+     * Copies the entries into a new list in array order, leaving out null entries. Returns an
+     * empty list while the array is null, so the result can go straight into a list adapter.
+     */
+    public List<Data> getDataList ()
+    {
+        List<Data> list = new ArrayList<Data>();
+        if (data == null)
+        {
+            return list;
+        }
+        for (Data entry : data)
+        {
+            if (entry != null)
+            {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     public void setData (Data[] data)
     {
         this.data = data;
@@ -34,6 +63,49 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Entries that belong to the given complaint, in array order. A null id matches nothing.
+     */
+    public List<Data> getFeedbackForComplaint (String complaintId)
+    {
+        List<Data> list = new ArrayList<Data>();
+        for (Data entry : getDataList())
+        {
+            if (entry.belongsTo(complaintId))
+            {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Distinct complaint ids in the order they first appear. Entries without a complaint id are
+     * skipped.
+     */
+    public List<String> getComplaintIds ()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Data entry : getDataList())
+        {
+            if (entry.getComplaint_id() != null)
+            {
+                ids.add(entry.getComplaint_id());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * The last entry for the given complaint by position in the array, or null if it has none.
+     * The datetime text is not compared, so this follows the order the server sent.
+     */
+    public Data getLastFeedbackForComplaint (String complaintId)
+    {
+        List<Data> list = getFeedbackForComplaint(complaintId);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
@@ -82,6 +154,15 @@
             this.complaint_id = complaint_id;
         }
 
+        /**
+         * True when this entry's complaint id equals the given one; a null id on either side
+         * never matches.
+         */
+        public boolean belongsTo (String complaintId)
+        {
+            return complaint_id != null && complaint_id.equals(complaintId);
+        }
+
         public String getLogin_id ()
         {
             return login_id;
@@ -92,6 +173,15 @@
             this.login_id = login_id;
         }
 
+        /**
+         * True when this entry was written by the given login, for example to tell the user's own
+         * messages from replies. A null id on either side never matches.
+         */
+        public boolean isFrom (String loginId)
+        {
+            return login_id != null && login_id.equals(loginId);
+        }
+
         public String getDatetime ()
         {
             return datetime;
@@ -122,6 +212,15 @@
             this.attachment = attachment;
         }
 
+        /**
+         * True when the attachment holds anything besides whitespace. The value itself is not
+         * checked as a path or link.
+         */
+        public boolean hasAttachment ()
+        {
+            return attachment != null && attachment.trim().length() > 0;
+        }
+
         public String getComplaint_name ()
         {
             return complaint_name;
@@ -140,6 +239,14 @@
         public void setMessages (String messages)
         {
             this.messages = messages;
+        }
+
+        /**
+         * True when the message text holds anything besides whitespace.
+         */
+        public boolean hasMessages ()
+        {
+            return messages != null && messages.trim().length() > 0;
         }
 
         public String getCustomer_name ()
